In the children table of the object browser, each row's text is fixed when the row is created. If a child's string form changes afterwards, or its persistent reference comes to lead to a different object, reading the row again still gives the old text. A reference that leads to no object is worse: creating its row fails with a NullPointerException.

A row should give the child's current string form whenever its values are read. A child with no object behind it should still get a row, with a short fixed text saying that no object was found.

The fault is in how newListRowView builds a row. It receives the child, resolves it if it is a PersistentRef, calls toString on the result, and hands that string to an anonymous ListRowView through setValue. From then on the row knows only the string. Its getValues copies the stored field into ret[0], so it can never answer anything but what was true when the row was made.

Take a child whose toString gives "A" when the row is created and "B" later, because something about the object has changed. Under the present lines, getValues puts "A" into the slot the first time and "A" every time after. Asking the row again does not help, because neither the child nor its reference is kept anywhere in the row. Only building a completely new row would bring out "B".

The same early resolution causes the second problem. If the child is a PersistentRef and get() returns null, the local variable value becomes null and value.toString() throws a NullPointerException inside newListRowView. The existing comment even states that value must not be null there, yet the line just above it can produce exactly that. The exception leaves the method before any row exists, so the other children bound in the same pass probably suffer along with the broken one.

Both symptoms have one cause: the row takes a snapshot where it should hold on to its subject. So I want the row to keep the child as it was bound, reference included, and do the resolving and the toString inside getValues. With the example above, the first read gives "A" and a read after the change gives "B". For a reference whose get() returns null, the row is created normally and the read gives "(object not found)".

A smaller step would be to resolve the reference once, as today, and postpone only the toString. That would cover an object that changes in place, but not a reference that later leads to another object, nor one whose target disappears after the row is made. Since the child may arrive as a reference, the reference is the thing with lasting meaning, and the row should follow it. Another way would be to rebuild rows whenever a child changes, but that needs some notification from each child, and nothing in this method suggests that one arrives.

Once resolution moves to read time, the null case has to be decided there too. Leaving it alone would merely shift the NullPointerException from newListRowView to getValues, where it could surface long after the list was filled. An empty cell would avoid the exception but would look like an object with an empty string form. A fixed text is clearer, and it keeps the child in the list so that somebody browsing can see that an entry is there but has nothing behind it. A bare null child, which also fails today, ends up with the same text, since it equally has no object to show.

For the shape of the code, the anonymous class with its chained setValue no longer pays its way. It exists to create and fill the row in one expression, and a small named inner class with a constructor does that more plainly. It passes the enclosing ChildrenAttributeListItem to the ListRowView constructor, which is the same argument the anonymous class passes as this. The enclosing instance may be used in that constructor call, so nothing has to be set up afterwards. I split the work into one method that finds the current object and one that turns it into text, which leaves getValues as a single assignment.

Several things stay as they are. There is still one column, and getValues still fills only ret[0]. A child that is not a PersistentRef still shows its own toString, and if that returns null the slot receives null as it does now, because the fixed text depends on the object being null and not on its string. A reference is resolved one level only, as before. The tree node that creates this view passes a model, a key and a parent container, and none of that is touched.

There is a cost to accept. get() and toString now run on every read instead of once per row. If get() goes to a store or a remote object each time, a table that is repainted often would feel it; PersistentRef probably keeps its target once loaded, but that still has to be checked. A failure thrown by get() itself would also appear when the row is read rather than when it is created. I do not catch it, because the present code does not either, and hiding it behind the fixed text would claim that the object is missing when it may only be unreachable.

How soon the screen shows the new text depends on when the list asks its rows for values again, which is decided elsewhere. What this change guarantees is that whenever a row is asked, its answer is current. The comments need to say so too: the ones describing the view and the list item should mention it, and the remark about the column count should point at the row class that now owns getValues.

A test should create a row for a mutable object, read it, change the object and read it again, expecting the second string. It should do the same with a reference whose target is swapped between two reads. A reference that resolves to null should yield a row reading "(object not found)", and if it starts to resolve later, the same row should then give the target's string. A plain object that never changes should read the same both times.

@@ -13,6 +13,7 @@
 
 /**
  * Right-hand view listing the children of a model, under a given key, in a single-column table.
+ * Each row gives the string form its child has at the time the row is read.
  */
 class ChildrenAttributeRHSView extends DialogView {
 
@@ -40,16 +41,24 @@
     /** Key for the primary model for children */
     Key childrenKey;
 
+    /**
+     * Shown for a child that has no object behind it, such as
+     * a reference that leads to none.
+     */
+    private static final String UNRESOLVED_TEXT = "(object not found)";
+
     /** 
      * A list item.
      * This list contains the child objects, displayed
-     * as a single column.
+     * as a single column. The rows hold the children
+     * themselves, not their text, so a row that is read
+     * again follows its child.
      */
     class ChildrenAttributeListItem extends MultiListDialogItem {
 	
 	ChildrenAttributeListItem(DialogView view) {
 	    // COLUMNS must match the one descriptor in makeColumnDescriptors and the one slot that
-	    // getValues fills.
+	    // ChildRow.getValues fills.
 	    super(view, COLUMNS);
 	}
 	
@@ -60,28 +69,48 @@
       }
       
       protected ListRowView newListRowView(Object value) {
-	// A PersistentRef is resolved first, so the row shows its target's string form.
-	if (value instanceof PersistentRef)
-	    value = ((PersistentRef)value).get();
-
-	// value must not be null here because its toString is taken. setValue returns the row so it
-	// can be created and filled in one expression.
-	return new ListRowView(this) {
-	  ListRowView setValue(String value) {
-	    this.value = value;
-	    return this; // allow inline code
-	  }
-	  protected void getValues(Object[] ret) {
-	    ret[0] = value;
-	  }
-	  private String value;
-	}.setValue(value.toString());
+	// A PersistentRef is passed on unresolved; the row resolves it whenever it is read.
+	return new ChildRow(value);
       }
 
       /** 
        * The number of columns in which the children are displayed.
        */
       static final int COLUMNS = 1;
+
+      /**
+       * The row of one child. It keeps the child rather than its text, so that the
+       * cell is right even after the child changes or its reference leads elsewhere.
+       */
+      class ChildRow extends ListRowView {
+
+	/** The child as it was bound: a PersistentRef or the object itself. */
+	private final Object child;
+
+	ChildRow(Object child) {
+	  super(ChildrenAttributeListItem.this);
+	  this.child = child;
+	}
+
+	protected void getValues(Object[] ret) {
+	  ret[0] = childText();
+	}
+
+	/** The object to show now, or null if there is none behind the child. */
+	private Object currentObject() {
+	  if (child instanceof PersistentRef)
+	      return ((PersistentRef)child).get();
+	  return child;
+	}
+
+	/** The text for the cell, taken from the object as it is now. */
+	private String childText() {
+	  Object object = currentObject();
+	  if (object == null)
+	      return UNRESOLVED_TEXT;
+	  return object.toString();
+	}
+      } // ChildRow
     } // ChildrenAttributeListItem
 
     /**
